The fund-flow screen always opens on the three-month tab. A screen that wants to show a user their recent activity cannot open it directly on "一个月" or "最近7天", so the user has to tap again. Callers should be able to pass the starting tab in the launch intent.

Today `loadData` builds the three fragments in a fixed order: page 0 is "三个月", page 1 is "一个月" and page 2 is "最近7天". It then sets the adapter and never touches `setCurrentItem`. The only way to change the page is a tab click, which `onClick` maps to `setCurrentItem(index, false)`, or a swipe. Nothing reads the launch intent, so every entry point lands on page 0.

I will add a public intent-extra key, `EXTRA_TAB_INDEX`, so callers can name the tab they want. `refreshView` reads it and jumps to that page without animation, the same way `onClick` does. I put the read in `refreshView` rather than in `loadData`, right after `addOnPageChangeListener(new MoneyRecordTabListener(this))`. That way the listener probably sees the page change and updates the tab styling just as it does for a click. If the jump ran before the listener was attached, the pager could show page 2 while the tab row still marked "三个月". `refreshView` already uses `viewPager`, so it has been assigned by then.

For edge cases, a missing extra defaults to 0, and the code does not call `setCurrentItem` in that case. A negative index or an index at or past `fragments.size()` is also ignored and the screen stays on page 0, so a bad value cannot move the pager to a page that does not exist. Existing callers that pass nothing, such as the test that opens the activity with `open(AccountMoenyRecord.class)`, keep today's behaviour. A test should pin down three things: an intent with the index 2 shows page 2, an intent with the index 5 shows page 0, and no extra shows page 0.

Examples: with `tab_index` = 2, the current code shows page 0 (AccountFrozenRecordFragment); the new code shows page 2 (AccountRecordFragment, "最近7天"). With `tab_index` = 5, both versions show page 0.

@@ -41,6 +41,11 @@
      */
     private TextView[] tabViews = new TextView[3];
 
+    /**
+     * 启动时选中的页签下标(0:三个月, 1:一个月, 2:最近7天)
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onUiUpdate(UiUpdateMessage msg) {}
 
@@ -79,6 +84,13 @@
         findViewById(R.id.fragment1).setOnClickListener(this);
         findViewById(R.id.fragment2).setOnClickListener(this);
         findViewById(R.id.fragment3).setOnClickListener(this);
+
+        // Open on the tab requested by the caller after the listener is attached so the tab
+        // row follows; a missing or out-of-range index keeps page 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
